The comma-separated number strings on a group don't tell the caller who is missing from them. Leaders without a mobile number are dropped silently, and the string for all members keeps an empty entry for each member without one, so it can read "111,,222".

A group should be able to say which leaders, and which members other than an excepted person, have no number, so a screen can warn that a text won't reach them. The all-members string should drop its empty entries, so each intended recipient is either in the string or reported as left out. The leader string stays as it is.

The two phone helpers treat a missing number differently. getLeaderMobileNumbers walks members, keeps those with isLeader set, and adds a number only when mobileNumber is not empty. getAllMobileNumbers filters only on touchPointPeopleID, and its own comment admits that a member without a number still adds an empty entry between commas. In both cases the result is a bare String, so the caller has no way to learn that someone was left out, let alone who it was.

That matters because the string is probably used as the recipient list of a text message. A leader who texts the group would assume that everyone gets it. With the leader string, the gap is invisible. With the all-members string, it shows up only as an empty entry, which identifies nobody and which a messaging app may or may not tolerate. What is missing is a query that returns the members themselves, so that a screen can present them however it likes.

The new queries have to agree exactly with the strings. If the list of people without a number used a slightly different test from the join, somebody could end up in both or in neither. So I want one predicate, hasMobileNumber, that decides the question for all four methods, and one joinMobileNumbers that applies it before joining. Neither needs any state from a particular group, so both fit as private functions in the companion object, next to emptyMeeting.

The choice of recipients needs the same care. The leader string and the leader query must start from the same people, and so must the all-members string and its query, including the excepted person. I put each selection in a small private method, getLeaderRecipients and getRecipientsExcept. Each public method then takes a selection and either joins the numbers or keeps the members for whom hasMobileNumber is false. Repeating the filter expressions in each method would be slightly shorter, but a later change to who counts as a recipient could then reach the string and miss the query.

I considered leaving getAllMobileNumbers alone and only adding the queries. That would leave a member without a number reported as left out while still occupying an empty slot in the string, which contradicts the point of the feature. Dropping the empty entry brings the method in line with what the leader helper already does. It is a visible change in the returned text, so the task has to ask for it openly. Numbers that are present keep their order and the same comma between them.

Take three members whose numbers are 111, an empty string and 222, none of whom is the excepted person. Today getAllMobileNumbers collects all three values and returns "111,,222". With the shared join it returns "111,222", and getMembersWithoutMobileNumber, given the same exceptPersonID, returns a list holding just the second member. If those three are all leaders, getLeaderMobileNumbers gives "111,222" both before and after, and getLeadersWithoutMobileNumber returns that same second member.

The case where nobody has a number is worth a look too. Two members with empty numbers currently produce a string consisting of a single comma, which passes a simple emptiness check even though it contains no number. Under the new join the filter leaves nothing, so the result is an empty string and the query returns both members. A group with no members gives an empty string and an empty list. If the excepted person is the one without a number, that person appears in neither result, because getRecipientsExcept removes them before the number is examined.

I keep the test as isNotEmpty rather than isNotBlank. A number made only of spaces therefore still counts as present, in the strings and in the queries alike. Tightening that would alter the leader string, which the task wants untouched, and cleaning up such values is a separate decision about the external data. Because the predicate sits in one place, a later decision would apply to all four methods at once.

The queries return List<GroupMember>, not names or a count. Callers get the same member objects that the group holds, in list order, inside a new list produced by filterNot, so the result is not the members list itself. The signatures of the two string methods don't change, so any existing call still compiles. The header comment should also say that the strings omit empty numbers and that the people left out can be queried, and the comment about the missing filter in getAllMobileNumbers has to go because it stops being true.

A test should pin the agreement between each pair. With a mix of leaders and ordinary members, some lacking numbers, it should check the exact strings, the exact members returned and their order. It should also cover an excepted person without a number, a group in which nobody has one, and a non-leader without a number, who belongs in the all-members query but not in the leader query.

@@ -2,7 +2,8 @@
  * Holds a group read from external data, with its members, meetings and highlights, and answers
  * queries over them. Integer flags are exposed as booleans that are true for any value above zero.
  * Meeting lookups return a placeholder when nothing matches, and the phone helpers join numbers
- * into comma-separated strings.
+ * into comma-separated strings that leave out empty numbers. The members left out of such a string
+ * can be queried as well.
  */
 package com.dalrinex.base.dgroups.objects
 
@@ -21,6 +22,18 @@
          * placeholder is seen by all later lookups that fall back.
          */
         private val emptyMeeting = Meeting()
+
+        /**
+         * Decides for the joined strings and for the queries of left out members alike, so every
+         * recipient ends up in exactly one of the two.
+         */
+        private fun hasMobileNumber(member:GroupMember):Boolean {
+            return member.mobileNumber.isNotEmpty()
+        }
+
+        private fun joinMobileNumbers(recipients:List<GroupMember>):String {
+            return recipients.filter { hasMobileNumber(it) }.joinToString(",") { it.mobileNumber }
+        }
     }
 
     @External
@@ -90,29 +103,43 @@
         return emptyMeeting
     }
 
+    private fun getLeaderRecipients():List<GroupMember> {
+        return members.filter { it.isLeader }
+    }
+
+    private fun getRecipientsExcept(personID:Int):List<GroupMember> {
+        return members.filter { it.touchPointPeopleID != personID }
+    }
+
+    /**
+     * Returns the leaders that getLeaderMobileNumbers leaves out for lack of a number,
+     * in list order.
+     */
+    fun getLeadersWithoutMobileNumber():List<GroupMember> {
+        return getLeaderRecipients().filterNot { hasMobileNumber(it) }
+    }
+
+    /**
+     * Returns the members that getAllMobileNumbers leaves out for lack of a number, in list order.
+     * The excepted person is never part of the result.
+     */
+    fun getMembersWithoutMobileNumber(exceptPersonID: Int):List<GroupMember> {
+        return getRecipientsExcept(exceptPersonID).filterNot { hasMobileNumber(it) }
+    }
+
     fun getMemberAtIndex(index:Int):GroupMember {
         return if(members.size > index) members[index] else GroupMember()
     }
 
     fun getLeaderMobileNumbers():String {
-        val leaders = arrayListOf<String>()
-        members.forEach{ m ->
-            if(m.isLeader) {
-                // Leaders without a number are skipped, so leaders with 111, an empty number and
-                // 222 give "111,222".
-                if(m.mobileNumber.isNotEmpty()) {
-                    leaders.add(m.mobileNumber)
-                }
-            }
-        }
-        return leaders.joinToString(separator = ",")
+        // Leaders without a number are skipped, so leaders with 111, an empty number and 222 give
+        // "111,222". getLeadersWithoutMobileNumber returns the skipped ones.
+        return joinMobileNumbers(getLeaderRecipients())
     }
 
     fun getAllMobileNumbers(exceptPersonID: Int):String {
-        val leaders = arrayListOf<String>()
-        // This method has no empty-number filter, so a member without a number still adds an empty
-        // entry between commas.
-        members.forEach { if(it.touchPointPeopleID != exceptPersonID) leaders.add(it.mobileNumber) }
-        return leaders.joinToString(",")
+        // Members without a number are skipped here too. getMembersWithoutMobileNumber returns
+        // them when given the same exceptPersonID.
+        return joinMobileNumbers(getRecipientsExcept(exceptPersonID))
     }
 }
